The start command in the README can hang forever. If two activities keep starting each other, the launcher follows them without end and fills target/screens with screenshots. If answering the download question never replaces the dialog, it keeps running main-looper tasks without end. In both cases nothing ever tells you what went wrong. When the app stops early, the one message it gives says nothing about how far it got.

The command should always finish. When it fails, its message should say why and list, in order, the screens it reached before failing.

The launcher starts from the manifest's launch intent and loops while `intent` is not null. Each pass builds the activity, idles, takes a screenshot and stops at `MainActivity`. Otherwise it answers a showing alert dialog and asks `StartTest.nextStarted` for the next intent. Nothing limits how many times this loop runs. If the splash or setup activities start each other in a cycle, `nextStarted` probably never returns null. The loop then builds activity after activity and writes a new numbered screenshot each time, because `shots` only grows.

The second open-ended spot is the wait after the positive button is clicked. The loop `while (ShadowDialog.getLatestDialog() == dialog)` calls `runOneTask()` on the main looper until a different dialog becomes the latest. That only ends if the app shows a new dialog. If the click handler does nothing, or the app goes straight to an activity without a progress dialog, the condition stays true. With an empty queue, `runOneTask()` probably just returns, so this becomes a busy loop that never yields a result.

The only failure the launcher reports is the final `AssertionError("The app stopped before MainActivity showed")`. It gives no hint which screen was the last one. The screenshots on disk tell the story, but they mix with files left by earlier runs, so the message itself should carry the path.

I want bounds on both loops, plus one way to build the failure message so all three failures read alike. I count the activities followed with a local counter and check it before building the next activity. Past `MAX_ACTIVITIES`, which I set to 20, it throws. The dialog wait gets its own counter capped at `MAX_TASKS`, 100000. That is far more tasks than a real download dialog needs to appear, and it still ends in well under a few seconds of spinning. Both are static final fields on the class, so anyone who needs a longer chain can raise them in one place.

I considered detecting a cycle by remembering activity classes and failing on the first repeat. But an app may legitimately return to an activity, for example a setup screen shown again after the download. A plain count is simpler and does not guess at the app's flow. For the dialog wait I also considered checking whether the looper is idle. But `runOneTask` also reaches delayed messages, which a download may post, so an idle check could stop too early. A task count avoids that question.

To report the path, `screenshot` appends each screen name to a `screens` list after saving the file. A small `failure(String)` method builds an `AssertionError` with the given text and the list joined by " -> ", or "none" if nothing was saved. I use it for the activity bound, the dialog bound and the existing end-of-run failure. The end-of-run message keeps its old wording and gains the screen list in parentheses. The imports for `ArrayList` and `List` come with this. The class comment also has to say that the run now fails instead of hanging.

Take an app whose `SplashActivity` starts `SetupActivity`, which starts `SplashActivity` again. Today the launcher runs forever and writes 1-SplashActivity.png, 2-SetupActivity.png, 3-SplashActivity.png and so on. With the bound, it builds 20 activities and saves 20 screens. On the 21st pass it throws "The app started more than 20 activities without showing MainActivity (screens so far: SplashActivity -> SetupActivity -> …)". Now take an app whose positive button does nothing. Today the dialog wait never ends. Now, after 100000 tasks, it throws "The download question stayed after 100000 tasks on the main looper (screens so far: SplashActivity -> Download question)".

Edge cases: if `getLaunchIntentForPackage` returns null, the loop never runs. The final failure then reads "The app stopped before MainActivity showed (screens so far: none)". A normal run that reaches `MainActivity` within 20 activities behaves exactly as before: it returns after the `MainActivity` screenshot. The counters are local to `start`, so nothing carries over between runs of the method.

This command is kept out of the test suite, so the bounds are best checked by hand with a deliberately cycling pair of activities. If a test is ever written, it should pin down three things. The activity bound throws on pass 21, not pass 20. The dialog bound throws only when the latest dialog never changes. Every failure message ends with the ordered screen names.

@@ -23,18 +23,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, the host's part only (not in the test suite): starts the app as
  * Android would on a fresh install, with Robolectric as the host. It starts the manifest's
  * launcher activity, answers the download question, follows each activity that is started until
- * MainActivity shows, and saves a screenshot of each screen under target/screens.
+ * MainActivity shows, and saves a screenshot of each screen under target/screens. It never hangs:
+ * if the app keeps starting activities or the download question never gives way, it fails with
+ * the screens it reached so far.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+	/** The most activities followed before the run counts as a loop between activities. */
+	static final int MAX_ACTIVITIES = 20;
+
+	/** The most main looper tasks run while waiting for the download question to give way. */
+	static final int MAX_TASKS = 100000;
+
 	int shots = 0;
+
+	/** The names of the screens saved so far, in order, for the message when the run fails. */
+	final List<String> screens = new ArrayList<>();
 
 	void screenshot(View root, String name) throws Exception {
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -47,13 +60,22 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("Screen " + shots + ": " + name + " -> " + file);
+		screens.add(name);
+	}
+
+	AssertionError failure(String what) {
+		return new AssertionError(what + " (screens so far: " + (screens.isEmpty() ? "none" : String.join(" -> ", screens)) + ")");
 	}
 
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		int followed = 0;
 		while (intent != null) {
+			if (++followed > MAX_ACTIVITIES) {
+				throw failure("The app started more than " + MAX_ACTIVITIES + " activities without showing MainActivity");
+			}
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			AppTest.idle();
@@ -65,13 +87,17 @@
 			if (dialog != null && dialog.isShowing()) {
 				screenshot(dialog.getWindow().getDecorView(), "Download question");
 				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				int tasks = 0;
 				while (ShadowDialog.getLatestDialog() == dialog) {
+					if (++tasks > MAX_TASKS) {
+						throw failure("The download question stayed after " + MAX_TASKS + " tasks on the main looper");
+					}
 					shadowOf(Looper.getMainLooper()).runOneTask();
 				}
 				screenshot(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Downloading");
 			}
 			intent = StartTest.nextStarted(activity);
 		}
-		throw new AssertionError("The app stopped before MainActivity showed");
+		throw failure("The app stopped before MainActivity showed");
 	}
 }
